Role images go out at whatever size the caller's bitmap has. A designer who picks a full-resolution camera photo during sign-up uploads all of its pixels, which is slow on a mobile connection and more detail than a role image needs. Uploaded role images should be at most 1600 pixels on their longest side, with proportions kept and fine detail such as small print still clean after the reduction. Images already within that size must go out as they are, and the caller's own bitmap must stay usable afterwards. Sign-up should not hold on to extra image memory once an upload has finished.

uploadRoleImage hands its bitmap argument straight to HttpUtil.uploadImage, with the key "file" and null for the params. Nothing in the method looks at the width or the height, so the size of the upload is decided entirely by whatever the user picked. A photo of 4000 by 3000 pixels goes out as twelve million pixels, although a role image needs far less to be useful.

The limit belongs in this method because this is where a role image becomes an upload. BasicInfoPresenter calls uploadRoleImage with a tag, an image and a callback, and it should not have to know about sizes. Putting the limit inside HttpUtil would reach every other image the app sends, and some of those may have good reasons to be large. I keep the rule with role images and leave the general upload helper alone.

I choose 1600 pixels for the longest side. It is a judgement, not something the present lines dictate: it fills a phone screen comfortably and should keep printed text legible if the photo shows a document. The server's own view of image size still has to be checked, but a smaller picture under the same key and address is an ordinary upload. The number sits in one named constant, so changing it later is a one-line matter.

The simplest approach would be a single Bitmap.createScaledBitmap call from the source size to the target size. With filtering on, that call blends only a few neighbouring pixels for each output pixel, so a large reduction skips much of the source and leaves thin strokes jagged. I halve the image while half of its longest side is still at least 1600, and then do one last smaller step to reach the limit. Every step reduces by a factor of two at most, or a hair over when an odd side is rounded down, which is where the filter works well.

Take the 4000 by 3000 photo. Today it reaches HttpUtil.uploadImage at exactly that size. With the limit in place, half of 4000 is 2000, which is at least 1600, so the first step gives 2000 by 1500. Half of 2000 is 1000, so the halving stops, and the last step gives 1600 by 1200. That is 1.92 million pixels instead of 12 million, with the same four-to-three proportions.

A 1200 by 900 image takes neither path. Half of 1200 is below the limit and 1200 itself is not above it, so the same Bitmap object comes back and the upload is what it is today. An image of exactly 1600 on its longest side is also left alone, because the last step asks for strictly greater. An image of 6400 by 4800 reaches 1600 by 1200 through two halvings and needs no last step at all.

Very narrow images need one precaution. A 6400 by 2 strip becomes 3200 by 1, and the next halving would ask for a height of zero, which createScaledBitmap rejects. Each requested side is therefore held at one pixel or more. The integer arithmetic in the last step lands the longest side on exactly 1600, and the shorter side is rounded down by less than a pixel.

Ownership of the bitmaps is the part that needs most care. The caller's bitmap may well be on screen as a preview, so this class must never recycle it. The intermediate and final copies belong to this class alone, and each can be released once it has served its purpose. One small helper compares the copy with the source and recycles only when they are different objects. That single check covers the unscaled case, where both names refer to the same bitmap.

Intermediate copies are released as soon as the next one exists. The final copy has to live until the upload ends, so it is released in onFailure, onSuccess and onError, before the result is passed on. Releasing it right after the HttpUtil.uploadImage call would be wrong, since the helper probably encodes the image on another thread. If a cancelled request ends without any of the three callbacks, the copy is simply left to the garbage collector, which is safe and merely less prompt.

A null bitmap passes through untouched, so HttpUtil.uploadImage still receives null and deals with it as it does now. I do not want the scaling step to become a new source of exceptions for that input. The bitmap parameter becomes final because the callbacks now read it, in keeping with how callback is already declared; callers are not affected by that.

There is a cost. The scaling runs on the calling thread before the request starts, and the first halving briefly needs a quarter of the source's pixels in extra memory. I accept that, because moving the work to a background thread would mean the request no longer starts within the call, and a cancel could then arrive before there is anything to cancel. That is a larger change in behaviour than an image limit justifies.

Tests should pin down the sizes that reach the upload: 4000 by 3000 becomes 1600 by 1200, 3000 by 4000 becomes 1200 by 1600, 1200 by 900 arrives as the same object, and 6400 by 2 arrives as 1600 by 1. They should also confirm that the source bitmap is not recycled after any of the three outcomes, while a scaled copy is. The callback must still receive the same bean it receives today in each case.

@@ -4,6 +4,8 @@
  * relays HttpUtil's success, failure or error to the caller's Callback without onStart.
  * requestDesignerInfo reads the openId from the app profile at call time, so the profile must be
  * available first. Only requestDesignerInfo writes log lines.
+ * Role images larger than MAX_ROLE_IMAGE_EDGE are scaled down before they are uploaded; the
+ * caller's bitmap is never changed or recycled here.
  */
 package com.ralbetra.longguo.homedesign.designer.interaction.impl;
 
@@ -27,30 +29,38 @@
 
 public class EnterRoleInteraction extends Interaction implements IEnterRoleInteraction {
 
+    // Longest side, in pixels, that a role image may have when it is uploaded.
+    private static final int MAX_ROLE_IMAGE_EDGE = 1600;
+
 
     @Override
     public void cancel(Object tag) {
         cancelRequests(tag);
     }
 
-    public void uploadRoleImage(Object tag, Bitmap bitmap, @NonNull final Callback<SimpleUploadImageBean> callback) {
-        // The bitmap is sent to URL.UPLOAD_ROLE_IMAGE under the fixed key "file" with null for
+    public void uploadRoleImage(Object tag, final Bitmap bitmap, @NonNull final Callback<SimpleUploadImageBean> callback) {
+        // Either the caller's bitmap itself or a smaller copy, which is released when the upload
+        // has ended.
+        final Bitmap upload = fitForUpload(bitmap);
+        // The image is sent to URL.UPLOAD_ROLE_IMAGE under the fixed key "file" with null for
         // params, so no extra fields go with the image; the reply is parsed as
         // SimpleUploadImageBean.
-        HttpUtil.uploadImage(tag, URL.UPLOAD_ROLE_IMAGE, "file", bitmap, null, SimpleUploadImageBean.class, new HttpUtil.Callback<SimpleUploadImageBean>() {
+        HttpUtil.uploadImage(tag, URL.UPLOAD_ROLE_IMAGE, "file", upload, null, SimpleUploadImageBean.class, new HttpUtil.Callback<SimpleUploadImageBean>() {
             @Override
             public void onFailure(SimpleBean simpleBean) {
+                releaseCopy(bitmap, upload);
                 callback.onFailure(simpleBean);
-
             }
 
             @Override
             public void onSuccess(SimpleUploadImageBean simpleUploadImageBean) {
+                releaseCopy(bitmap, upload);
                 callback.onSuccess(simpleUploadImageBean);
             }
 
             @Override
             public void onError(SimpleBean simpleBean) {
+                releaseCopy(bitmap, upload);
                 callback.onError(simpleBean);
             }
         });
@@ -106,4 +116,44 @@
         });
 
     }
+
+    // Returns source itself when it is null or already small enough, otherwise a scaled copy with
+    // the same proportions whose longest side is MAX_ROLE_IMAGE_EDGE.
+    private static Bitmap fitForUpload(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap fitted = source;
+        // Halving step by step keeps thin lines and small print clean; one big reduction would
+        // skip most of the source pixels.
+        while (longestEdge(fitted) / 2 >= MAX_ROLE_IMAGE_EDGE) {
+            fitted = shrink(source, fitted, fitted.getWidth() / 2, fitted.getHeight() / 2);
+        }
+        int edge = longestEdge(fitted);
+        if (edge > MAX_ROLE_IMAGE_EDGE) {
+            int width = fitted.getWidth() * MAX_ROLE_IMAGE_EDGE / edge;
+            int height = fitted.getHeight() * MAX_ROLE_IMAGE_EDGE / edge;
+            fitted = shrink(source, fitted, width, height);
+        }
+        return fitted;
+    }
+
+    private static int longestEdge(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    // Scales current and releases it, unless it is the caller's source. A very narrow image keeps
+    // at least one pixel on its short side.
+    private static Bitmap shrink(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, Math.max(1, width), Math.max(1, height), true);
+        releaseCopy(source, current);
+        return scaled;
+    }
+
+    // Recycles copy only if it was made here; source belongs to the caller.
+    private static void releaseCopy(Bitmap source, Bitmap copy) {
+        if (copy != source) {
+            copy.recycle();
+        }
+    }
 }
